When the order expense context is present but the exchange rate for a particular company, commit company, currency pair and business date was not preloaded, resolveExchangeRate returns an empty rate map. The entry is then converted with no rate, with no warning and no second attempt. Calls made without a context already look the rate up from the system parameters. With a context, a missed key should get the same lookup instead of an empty result. When the order or the target bill has no currency there is nothing to look up, and the result should stay empty as it is today.

Today resolveExchangeRate has two paths. Without a context it asks CommonServiceHelper.getExchangeRateFromSysParams directly. It passes the company, the order's expcommitcomnum, both currency ids, a null fifth argument, the target bill's bizdate and the literal 2. With a context it builds an ExchangeRateDataKey from the company, the commit company id (0 when absent), the order's currency id and the target bill's currency id (each -1 when absent) and the bizdate. It returns the preloaded map only if exchangeRates.exist(key) holds. Otherwise it returns the fresh, empty HashMap it started with. The comment above that branch states this outright: a key that was not preloaded yields an empty map.

That asymmetry is the weakness. The context is a batch optimisation: someone gathered the keys they expected and loaded their rates in advance. When an order carries a commit company or currency the preloader did not anticipate, the caller gets an empty map. The same caller without a context would have got a real rate from the system parameters. The caller in the order-entry builder obtains this map for the split, and an empty map there most likely means the entry is converted without a usable rate. Nothing signals that this happened. Whether a context exists should decide how fast the rate arrives, not whether one arrives at all.

The cause is simply that the miss case has no fallback. The fix I want is to treat a context miss like the no-context case and ask the system parameters for that one key. The preloaded path stays first, so batches that did preload their keys keep their current behaviour and cost.

I keep the call to getExchangeRateFromSysParams in exactly one place, a small private static helper that both the no-context path and the new fallback use. That way the null fifth argument and the trailing 2 cannot drift apart between the two paths. The helper takes the company, the raw commit company object as it came from the order, the two currency ids and the bizdate. The no-context path passes the same values it passes today, computed the same way with ErCommonUtils.getPk on the order's currency and the target bill's currency. That path therefore behaves exactly as before.

In the fallback I reuse the ids the context path already computed. There is one edge case: when either currency is missing, the context path has recorded -1 for it. A lookup with -1 as a currency id makes no sense, and I do not want to guess what the service would do with it. So the fallback only runs when both currencyId and targetCurrencyId differ from -1. If either is -1, the map stays empty, which matches today's result for such orders. I compare with longValue() against -1L so the check is plainly a numeric one on the boxed ids.

For the commit company I pass orderbill.get("expcommitcomnum") as the raw object, as the no-context path does. The derived cosCompanyId with its 0 default exists only to build the key. Passing the raw value keeps both lookups identical for the same order.

The preloaded path always returns a non-null map, either the preloaded one or the empty HashMap. I want the fallback to keep that promise, since callers with a context have never had to cope with null. So I assign the looked-up map only when it is not null, and otherwise keep the empty map. I do not apply the same guard to the no-context path, because that path has always returned the service's result as is. Changing it is outside this task.

I considered writing the looked-up rate back into the context so the next entry with the same key would hit. All this class uses of ExchangeRates is exist and get, and I do not want to rely on a mutation API I have not checked. Each miss therefore costs one lookup, and the context itself stays as it is. I also considered changing the preloader so it never misses, but that lives elsewhere and still could not cover keys that only appear when an entry is built. A fallback here covers every caller at once.

The class already declares a logger that nothing uses. A context miss that falls back is exactly the event worth one info line: it names the company and both currency ids, so whoever tunes the preloading can see which keys are missing. I keep it to that single message and do not log elsewhere.

Take an example. The company id is 100, the order currency id is 1, the target currency id is 2, there is no commit company, and the context did not preload the key (100, 0, 1, 2, bizdate). Today exist returns false and the caller gets an empty map. With the fallback, the method logs the miss and calls the system parameter lookup with 100, the null commit company, 1, 2, null, the bizdate and 2. The caller gets whatever map that returns, the same map a context-free call for this order would have produced.

A second example is the same order without a currency. The key becomes (100, 0, -1, 2, bizdate). If it was not preloaded, the result is an empty map before and after the change, because the fallback is skipped when a currency id is -1. If the key was preloaded, the preloaded map is returned in both cases.

Besides the method body, the class header comment describes resolveExchangeRate as picking the rate map. It should now also say that a rate the context did not preload is looked up directly. The comment inside the method that promises an empty map for a missed key becomes false, so I replace it with the new rule. I also give the method a short Javadoc on the context-first order and the missing-currency case. The signature does not change, so the existing call in the order-entry builder compiles and behaves as before for every preloaded key and every context-free call.

A test should pin down four things. A preloaded key returns the preloaded map and makes no system parameter call. A missed key with both currencies present returns the system parameter result. A missed key with a missing currency returns an empty map and makes no lookup. A null from the lookup in the fallback still yields an empty, non-null map.

@@ -4,7 +4,8 @@
  * company. collectExistingServiceOrderNums gathers the order numbers already carried by
  * service-fee entries. adjustEntryAmounts rewrites an entry's tax, total, converted and rate
  * fields, and resolveExchangeRate picks the rate map for converting an order's currency into the
- * target bill's. All methods are static and keep no state between calls.
+ * target bill's, looking a rate up directly when the context did not preload it. All methods are
+ * static and keep no state between calls.
  */
 package kd.fi.er.business.trip.dailybiz;
 
@@ -125,11 +126,16 @@
         entry.set("serviceamounttax", BigDecimal.ZERO);
     }
 
+    /**
+     * Returns the rate map for converting the order's currency into the target bill's currency.
+     * With a context the preloaded rates are used first, and a key that was not preloaded is looked
+     * up from the system parameters as long as both currencies are known. Without a context the
+     * lookup always goes to the system parameters.
+     */
     public static Map<String, Object> resolveExchangeRate(Long companyId, DynamicObject orderbill, DynamicObject targetBill, OrderExpenseDetailContext ctx) {
         Map<String, Object> exchangeMap = new HashMap<>();
         // The preloaded rates are keyed by company, commit company (0 if absent), both currencies
-        // (-1 if absent) and the target bill's bizdate. A key that was not preloaded yields an
-        // empty map.
+        // (-1 if absent) and the target bill's bizdate.
         if (ctx != null) {
             ExchangeRates exchangeRates = ctx.getExchangeRates();
             Long cosCompanyId = Optional.ofNullable(orderbill.get("expcommitcomnum")).map(ErCommonUtils::getPk).orElse(0L);
@@ -138,10 +144,27 @@
             ExchangeRateDataKey key = new ExchangeRateDataKey(companyId, cosCompanyId, currencyId, targetCurrencyId, (Date) targetBill.get("bizdate"));
             if (exchangeRates.exist(key)) {
                 exchangeMap = exchangeRates.get(key).getExchangeRateMap();
+            } else if (currencyId.longValue() != -1L && targetCurrencyId.longValue() != -1L) {
+                // A key the context did not preload is looked up the same way as without a
+                // context, so the entry is not converted without rates. Without both currencies
+                // there is nothing to look up and the map stays empty.
+                logger.info(String.format("exchange rate not preloaded for company %s, currency %s to %s, loading from system parameters", companyId, currencyId, targetCurrencyId));
+                Map<String, Object> loaded = loadExchangeRateFromSysParams(companyId, orderbill.get("expcommitcomnum"), currencyId, targetCurrencyId, targetBill.get("bizdate"));
+                if (loaded != null) {
+                    exchangeMap = loaded;
+                }
             }
         } else {
-            exchangeMap = CommonServiceHelper.getExchangeRateFromSysParams(companyId, orderbill.get("expcommitcomnum"), ErCommonUtils.getPk(orderbill.get("currency")), ErCommonUtils.getPk(targetBill.getDynamicObject("currency")), null, targetBill.get("bizdate"), 2);
+            exchangeMap = loadExchangeRateFromSysParams(companyId, orderbill.get("expcommitcomnum"), ErCommonUtils.getPk(orderbill.get("currency")), ErCommonUtils.getPk(targetBill.getDynamicObject("currency")), targetBill.get("bizdate"));
         }
         return exchangeMap;
     }
+
+    /**
+     * Looks the rate map up from the system parameters, shared by the context-free path and the
+     * fallback for keys the context did not preload so both ask with the same arguments.
+     */
+    private static Map<String, Object> loadExchangeRateFromSysParams(Long companyId, Object commitCompany, Long currencyId, Long targetCurrencyId, Object bizdate) {
+        return CommonServiceHelper.getExchangeRateFromSysParams(companyId, commitCompany, currencyId, targetCurrencyId, null, bizdate, 2);
+    }
 }
